Every message check in the plug-in tests searches everything printed since the test began. So a check cannot tell which step printed a line, and it cannot show that a later step stayed silent. The second kit save, a repeated /spectate by Al, the paper once a fighter exists, and the kill and death lines are all checked against output that earlier steps may already have produced. The tests should be able to tie a message, or its absence, to the steps that should cause it. They also need a case where two kills in a row are told apart.

The test class drives the plug-in through a console and collects everything it prints in one byte buffer, `out`. The only way to look at that output is `said`. It decodes the whole buffer as UTF-8 and asks whether the text appears anywhere. The class comment says so: a message matches wherever it appeared in the test. That is fine for a test that performs one action and checks one reply. Several tests, though, perform the same kind of action more than once, or want to know that something did not happen after a given step, and `said` cannot express either.

The clearest case is the end of the spectate test. Al is made op, put in the fight, and sends /spectate. The check is `said("[Al] /spectate") && base().FFA.contains(p("Al"))`. Earlier in the same test Al already sent /spectate without permission and was refused. If that earlier refusal, or any other earlier step, printed a line containing "[Al] /spectate", the message half of the check passes no matter what the last command printed. Only the FFA membership half really tests the last step. The same test also cannot ask whether Al, now op, is refused again, because the refusal text is already in the buffer from the first attempt.

The kit test has the same problem. The second save, after Bob dies, goes through anvil and the confirm click again. The first save's "Votre kit a été sauvegardé !" and "Retour au lobby" are already printed, so the test never checks that the second save confirmed anything. It only checks the resulting sword slot. In the paper test, once Al is fighting, the paper should teleport Bob and say nothing about nobody being in play. "Aucun joueur n'est en jeu." is already in the buffer from the first use, though, so its absence cannot be asserted. In the damage test, the "Al died and dropped [] and 0 experience" line and the kill message are matched against the whole history, not against the step that should produce them.

What I want is a way to draw a line in the output: remember how much has been printed, then search only what comes after. I will add an int field `since`, a `mark()` that sets it to `out.size()`, and a `heard(text)` that decodes only the bytes from `since` to the end. `since` starts at 0, and JUnit builds a fresh instance of the class for every test, so a test that never marks gets the same result from `heard` as from `said`. Searching the full buffer and searching the tail both rest on `out.toByteArray()`. `heard` just uses the `String(byte[], int, int, Charset)` constructor with offset `since` and length `bytes.length - since`.

One risk is cutting a multi-byte character in half. The French messages carry é, and the colour codes use §, which is two bytes in UTF-8. The stream made in `start` is an autoflushing UTF-8 PrintStream. Each print call probably encodes its whole string and hands complete bytes to the buffer, so at the moment `mark()` runs, `out.size()` should sit on a character boundary. Marks are only taken between `run` calls, never while something is printing, so the offset always lands between complete writes. I will note this beside the helper so nobody later marks from inside a callback.

I considered two other ways. The first is clearing `out` with `reset()` before each step. That would break `said`, which is documented as covering the whole test, and checks like the first save message in the kit test would lose what they rely on. The second is counting occurrences, for example asserting the save message appears twice. That couples each test to the exact count of earlier prints and gets fragile whenever a test gains a step. A mark plus a tail search keeps `said` exactly as it is and only adds a narrower question. No check is loosened: every place that moves from `said` to `heard` searches a subset of what it searched before, so it can only become stricter.

With the helper in place, the tests change as follows. In the kit test I mark just before the second save and then require both "[Bob] §aVotre kit a été sauvegardé !" and "[Bob] §eRetour au lobby" through `heard`. The second save must now confirm on its own. In the spectate test I split the last run so the mark falls after "op Al" and "use Al 0" and before "Al /spectate". Then `heard("[Al] /spectate")` only sees what that command printed, and I can add that Al is not refused for permission again and does not end up in `SPECTATOR`. The existing comment above those lines gains a sentence explaining the mark, so it stays accurate.

In the paper test I mark before "use Al 0", "use Bob 2" and assert that "Aucun joueur n'est en jeu." is not heard. The existing check that Bob's location equals Al's stays as it is. In the damage test I first assert with plain `said` that "a été tué par" has not appeared after Cy's hit and Al's 5-point hit. Nobody has died yet, so the whole buffer should be free of it. Then I mark before Al's finishing blow and read the two kill lines with `heard`. I mark again before "hurt Al 30" so the died line must come from that death.

A concrete example: in the spectate test, suppose 900 bytes have been printed when `mark()` runs. `since` becomes 900. If "Al /spectate" then prints a 16-byte line, `heard` decodes 16 bytes. Today `said` would decode all 916 bytes, including the earlier refusal, and under `heard` none of that earlier output counts. Or take the paper test. Before the mark the buffer holds "[Bob] §e§l[§cMeltaTro§e§l] §cAucun joueur n'est en jeu.", so `said` on that text stays true forever. After the mark, `heard` on the same text is false unless the second paper use prints it again, which is exactly what should not happen.

The damage test only ever has Bob killed by another player, so it cannot show that a kill message names the right players when kills repeat. I will add a test that covers the full cycle. Al and Bob both enter the fight. I mark, Al hits Bob for 20, and both should hear "§cBob §7a été tué par §aAl". Bob should be back in the lobby and Al still in FFA. Bob then re-enters with "use Bob 0", I mark again, and Bob hits Al for 20. Both should now hear "§cAl §7a été tué par §aBob". Also, "§cBob §7a été tué par" must not be heard, so the first announcement is not repeated. Al ends in the lobby and Bob stays in FFA.

The hit values follow from what the damage test already shows. Full health is 20, a hit equal to the remaining health kills, and the killer is healed to 20, so Al is at 20 when Bob strikes. The "use Bob 0" after death relies on the death sending Bob to the lobby with the axe in slot 0, which the death test pins down.

I keep the new test's assertions to messages and list membership, the things the existing tests already rely on. One more thing has to change: the class comment documents how `said` works, so it gets a sentence on `heard` and the mark. The field comment on `out` stays as it is. Nothing outside the test class changes, and the console commands used are all ones the file already issues in the same form.

@@ -3,8 +3,9 @@
  * checks the Base lists, inventories, world blocks and printed messages that should follow. start
  * wipes the plugins folder and builds a fresh Console before every test, so config and kit files
  * from one test never reach the next. said searches everything printed since start, so a message
- * matches wherever it appeared in the test. Timed behaviour is driven by tick, one call to the
- * server clock per tick.
+ * matches wherever it appeared in the test; heard searches only what was printed since the last
+ * mark, so a message, or its absence, is tied to the steps run after that mark. Timed behaviour
+ * is driven by tick, one call to the server clock per tick.
  */
 package com.MeltaTro;
 
@@ -69,6 +70,18 @@
 		for(int i = 0; i < ticks; i++) console.server.tick();
 	}
 	private boolean said(String text) { return new String(out.toByteArray(), StandardCharsets.UTF_8).contains(text); }
+	/** Byte offset into out where heard starts looking; 0 until the first mark. */
+	private int since;
+	/**
+	 * Remembers how much has been printed so far. Marks are taken only between runs, when the
+	 * autoflushing stream has written every character whole, so the offset never splits an accent.
+	 */
+	private void mark() { since = out.size(); }
+	private boolean heard(String text)
+	{
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, since, bytes.length - since, StandardCharsets.UTF_8).contains(text);
+	}
 	private Player p(String name) { return console.player(name); }
 	private Base base() { return Base.getInstance(); }
 	private ItemStack slot(String name, int slot) { return p(name).getInventory().getItem(slot); }
@@ -171,7 +184,10 @@
 		assertEquals(FFAItems.SWORD.getItem(), slot("Bob", 6));
 		// Dying sends Bob to the lobby; saving again without moving anything must replace the
 		// earlier layout, so the sword is back in slot 0.
+		// The mark makes the second save confirm on its own rather than through the first one.
+		mark();
 		run("hurt Bob 30", "use Bob 1", "anvil Bob", "click Bob 3");
+		assertTrue(heard("[Bob] §aVotre kit a été sauvegardé !") && heard("[Bob] §eRetour au lobby"));
 		tick(201);
 		run("use Bob 0");
 		assertEquals(FFAItems.SWORD.getItem(), slot("Bob", 0));
@@ -204,9 +220,15 @@
 		assertEquals(LobbyInventory.NETHER_STAR.getItem(), slot("Bob", 6));
 		run("Bob /spectate");
 		assertTrue(base().LOBBY.contains(bob) && p("Al").canSee(bob));
-		// Al, made op and put in the fight, must stay in FFA after /spectate.
-		run("op Al", "use Al 0", "Al /spectate");
-		assertTrue(said("[Al] /spectate") && base().FFA.contains(p("Al")));
+		// Al, made op and put in the fight, must stay in FFA after /spectate. The mark keeps what
+		// Al's earlier, refused /spectate printed from satisfying the check, and Al, now op, must
+		// not be refused again.
+		run("op Al", "use Al 0");
+		mark();
+		run("Al /spectate");
+		assertTrue(heard("[Al] /spectate") && base().FFA.contains(p("Al")));
+		assertFalse(heard("[Al] §e§l[§cMeltaTro§e§l] §cVous n'avez pas la permission"));
+		assertFalse(base().SPECTATOR.contains(p("Al")));
 	}
 
 	@Test
@@ -225,7 +247,10 @@
 		// With nobody fighting, the paper only answers with a message and leaves Bob where he was.
 		assertTrue(said("[Bob] §e§l[§cMeltaTro§e§l] §cAucun joueur n'est en jeu."));
 		assertEquals("world 0.0 90.0 0.0", p("Bob").getLocation().toString());
+		mark();
 		run("use Al 0", "use Bob 2");
+		// With Al fighting, the paper must not answer again that nobody is playing.
+		assertFalse(heard("Aucun joueur n'est en jeu."));
 		// teleport stores the fighter's Location object itself, so equals, which is identity here,
 		// passes.
 		assertEquals(p("Al").getLocation(), p("Bob").getLocation());
@@ -268,15 +293,20 @@
 		assertTrue(base().FFA.contains(p("Bob")));
 		run("hit Al Bob 5");
 		assertEquals(15, p("Bob").getHealth(), 0);
+		// Neither Cy's hit nor this one killed anybody, so no kill message may have appeared yet.
+		assertFalse(said("a été tué par"));
 		// Al is at 16 when the 15-point hit kills Bob: both see the kill message, the killer is
 		// healed to 20 and Bob returns to the lobby.
+		mark();
 		run("hurt Al 4", "hit Al Bob 15");
-		assertTrue(said("[Al] §cBob §7a été tué par §aAl") && said("[Bob] §cBob §7a été tué par §aAl"));
+		assertTrue(heard("[Al] §cBob §7a été tué par §aAl") && heard("[Bob] §cBob §7a été tué par §aAl"));
 		assertEquals(20, p("Al").getHealth(), 0);
 		assertTrue(base().LOBBY.contains(p("Bob")));
+		mark();
 		run("hurt Al 30");
-		// The expected line for Al's death lists no drops and 0 experience.
-		assertTrue(said("Al died and dropped [] and 0 experience"));
+		// The expected line for Al's death lists no drops and 0 experience, and it must come from
+		// this death.
+		assertTrue(heard("Al died and dropped [] and 0 experience"));
 	}
 
 	@Test
@@ -285,6 +315,25 @@
 		run("join Bob", "use Bob 0", "hurt Bob 30");
 		assertTrue(base().LOBBY.contains(p("Bob")));
 		assertEquals(LobbyInventory.AXE.getItem(), slot("Bob", 0));
+	}
+
+	@Test
+	public void eachKillIsAnnouncedOnceWithItsOwnNames() throws Exception
+	{
+		// Al kills Bob, then Bob, back in the fight, kills Al; the marks separate the two deaths
+		// so the second announcement cannot be matched by the first.
+		run("join Al", "join Bob", "use Al 0", "use Bob 0");
+		mark();
+		run("hit Al Bob 20");
+		assertTrue(heard("[Al] §cBob §7a été tué par §aAl") && heard("[Bob] §cBob §7a été tué par §aAl"));
+		assertTrue(base().LOBBY.contains(p("Bob")) && base().FFA.contains(p("Al")));
+		// The killer was healed to 20, so Bob's 20-point hit is enough to kill Al in turn.
+		run("use Bob 0");
+		mark();
+		run("hit Bob Al 20");
+		assertTrue(heard("[Al] §cAl §7a été tué par §aBob") && heard("[Bob] §cAl §7a été tué par §aBob"));
+		assertFalse(heard("§cBob §7a été tué par"));
+		assertTrue(base().LOBBY.contains(p("Al")) && base().FFA.contains(p("Bob")));
 	}
 
 	@Test
